The dispatcher test claims to cover unknown package types, but it only tries type 2. It also only checks that some home activity is on top afterwards, which would still pass if a new home were opened. It should try several types that open nothing, including values outside every handled type. It should confirm the original home screen stays in place and say which type failed.

In `contestAndAllModulePackagesAndUnknownTypes` the dispatcher is built on the home fragment, which is found by the tag "tag.home" on the activity that `host.top()` returns. After the contest and all-module cases, a single package with tpTypeV2 2 is clicked. The test then asserts `host.top() instanceof HomeActivity`. That is the whole "unknown types" coverage: one value, and a check that only looks at the class of the top activity.

This leaves two weaknesses. First, a dispatcher that falls into some branch for a type like 0, or for a type past the highest one the other cases cover (10), is never exercised, so a default branch that navigates somewhere would go unnoticed. Second, the instanceof check cannot tell the original home apart from a freshly started `HomeActivity`. If the dispatcher ever reopened the home for an unhandled type, the assertion would still pass. The useful check is that the very activity the test began on is still on top. Because the test already reads `host.top()` to find the home fragment, I can keep that activity in a local and compare against it with `assertSame`.

I could write a separate test method for the unknown types. The existing method, however, already builds the dispatcher with the live adapter supplier, and the unknown case already sits at its end. Turning that last block into a loop over `{2, 0, 11}` keeps the setup in one place and keeps type 2 exactly as before. Each round builds the same mock package with a different type, settles the host, and checks both that the top is a `HomeActivity` and that it is the same instance. The message for both asserts is "tpTypeV2 " plus the type, so a failure names the value, just as the first test uses the package title as its message. Since nothing opens, no `Screens.back` is needed between rounds. If one round did open a screen, its assertion would fail at that point anyway.

Take type 0 as an example. Today it is never passed to the dispatcher, so whatever it does is untested. With the loop, the dispatcher receives `mockTaskPackageInfo(7001, 0, …)`, and if the home activity is still on top and unchanged, both assertions pass. Now suppose type 11 started a new `HomeActivity`. The instanceof check would pass but `assertSame` would fail with "tpTypeV2 11". Type 2 behaves as before and now also gets the identity check.

The only other changes are a static import for `assertSame` and reading the home activity into a local before looking up the fragment. That lookup still uses the same tag and the same fragment manager, so the contest and all-module cases run unchanged. The comment above the lookup stays true. The comment on the final block is rewritten to describe the loop.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Which task list a task package opens, by its tpTypeV2 (OwnClassAndTaskDispatcher). */
@@ -80,7 +81,8 @@
     public void contestAndAllModulePackagesAndUnknownTypes() {
         // The home fragment is looked up by its tag on the home activity, so the dispatcher acts
         // on the fragment the screen really shows.
-        HomeFragment home = (HomeFragment) ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentByTag("tag.home");
+        HomeActivity activity = (HomeActivity) host.top();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag.home");
         // The adapter is given as a supplier that reads the home list's adapter each time it is
         // called, not as a value fixed here.
         OwnClassAndTaskDispatcher dispatcher = new OwnClassAndTaskDispatcher(home, true,
@@ -101,9 +103,16 @@
         assertEquals(ExamTaskListFragment.class.getName(), Screens.fragment(host));
         Screens.back(host);
 
-        dispatcher.onItemClick(new ItemClickEvent(TaskPackageInfo.Companion.mockTaskPackageInfo(7001, 2, "专属课程", "时政热点精读", 2), 0));
-        host.settle();
-        // No new screen opens for this package, so the home activity is still on top.
-        assertTrue(host.top() instanceof HomeActivity);
+        // No new screen opens for any of these types: 2, and 0 and 11, which lie outside the
+        // types the cases above cover. The home activity the test started on must still be the
+        // one on top, not merely some home activity, and each message names the type.
+        int[] unknownTypes = {2, 0, 11};
+        for (int type : unknownTypes) {
+            dispatcher.onItemClick(new ItemClickEvent(TaskPackageInfo.Companion.mockTaskPackageInfo(7001, type, "专属课程", "时政热点精读", 2), 0));
+            host.settle();
+            String message = "tpTypeV2 " + type;
+            assertTrue(message, host.top() instanceof HomeActivity);
+            assertSame(message, activity, host.top());
+        }
     }
 }
